The GitHub App manifest builder chooses its format by checking whether the version string begins with the character "2" or "3". That check is too crude. A GitHub Enterprise Server version such as "20.1" is treated as a 2.x server. A future "4.0" is rejected outright. Harmless variations like " 3.1" or "v3.2" also fail. Version selection should use the numeric major version and tolerate a leading "v" and surrounding whitespace. Every major version from 3 upward should get the multi-callback format, version 2 should keep the single-callback format, and anything else should still be refused with the same message.

Today `createManifestFor` decides between two manifest shapes with plain string prefixes. A blank version or one for which `ghVersion.startsWith("3")` is true gets an anonymous subclass that writes `callback_urls` as an array. One for which `startsWith("2")` is true gets another anonymous subclass that writes a single `callback_url`. Everything else throws an `OperationException` with the text "Can't create an app manifest for GitHub version " followed by the raw string. The rest of the manifest is identical for both, and the only variation point is the abstract `addCallbacks`.

The weakness lies in treating a version as a string prefix instead of a number. Several cases go wrong. "20.1" starts with "2", so it would get the old single-callback manifest even though it is a far newer release. "30.0" happens to land on the right branch, but only by accident of its first character. "4.0" starts with neither digit, so the caller gets an exception for a server that almost certainly speaks the newer format. Input that merely carries formatting noise is also refused: " 3.1" with a leading space, or "v3.2" as some tools print it. The caller in the REST resource passes the version through as it receives it, so such strings can plausibly reach this method.

What I want is to extract the major version as an integer and compare it numerically. Anything at or above 3 gets the multi-callback manifest, exactly 2 gets the single-callback one, and everything below or unparsable is rejected. A blank version keeps meaning the cloud service and keeps getting the multi-callback manifest, as it does now.

For parsing, I use a small compiled `Pattern`, `^v?(\d+)(?:\D.*)?$`, made case-insensitive and applied to the trimmed string. It takes an optional "v", then the run of leading digits as the major version, then optionally any non-digit character followed by anything. This is deliberately lenient after the major number. Everything the current code accepts, apart from a digit run too long for an int or a string with an embedded line break, also parses here: "3abc" gave the new format before and still does, and "2-foo" gave the old format before and still does. Apart from those two cases, the only outcomes that change are the ones the task is about. The digit run is greedy, so "20.1" yields 20 rather than 2, and "30" yields 30.

I considered splitting on the first dot and calling `Integer.parseInt`. That would reject "3-rc1" and "v3", and it needs its own whitespace and prefix handling, so the regex is simpler. I also considered a version-comparison helper from a library. None of the libraries the file already uses offers one in the shape needed, and only the major number matters here, so a dedicated comparator would be overkill. A very long digit run would overflow `Integer.parseInt`. I catch `NumberFormatException` and turn it into the same `OperationException`, so the method never leaks an unexpected exception type to the REST layer.

The two anonymous classes duplicated the instantiation call and made the branching awkward to extend. I turn them into two private static nested subclasses, one that writes `callback_urls` as a one-element `String[]` and one that writes `callback_url` as a plain string. Their bodies are exactly the current ones, so the produced maps are unchanged. `createManifestFor` then picks an instance and calls `getAppManifest` once at the end. The nested classes inherit the protected `props` field just as the anonymous ones did.

The thresholds become named constants: 3 as the first major version with the multi-callback form, and 2 as the single-callback one. The abstract `addCallbacks` currently names its parameter `jiraUrl`, although `getAppManifest` passes it the full callback URL. Since the whole feature revolves around how callbacks are written per version, I rename the parameter to `authCallbackUrl` to match the implementations and add a short doc comment. Parameter names are not part of the overriding contract, so this breaks nothing. The javadoc of `createManifestFor` still says "2.x and 3.x/cloud", which becomes incomplete, so I reword it to describe the numeric rule and the accepted formats.

Here is a concrete example. For `createManifestFor("20.1", "https://jira.example.org", "s")`, the current code enters the `startsWith("2")` branch and returns a map with `callback_url` set to "https://jira.example.org/rest/gitplugin/webhook/1.0/github-apps/callback/s". After the change the parsed major is 20, which is at least 3, so the map contains `callback_urls` holding a one-element array with that same URL. Other keys such as `hook_attributes`, `redirect_url` and `default_permissions` come from the shared code path and do not differ.

A second example: "v3.2" currently fails both prefix checks and throws "Can't create an app manifest for GitHub version v3.2". Afterwards the pattern matches case-insensitively, the major is 3, and the caller gets the multi-callback manifest. "1.11" still throws with the identical message, because 1 is neither at least 3 nor equal to 2. "abc" also still throws identically, because the pattern does not match. A null version is still caught by `StringUtils.isBlank` before any parsing, so `trim` is never called on null.

The only caller builds the response with `createManifestFor(version, jiraBaseUrl, secret)`. The signature and return type are untouched, so it compiles and receives the same kind of map. For every version string that previously succeeded, it receives the same content unless the string is one whose prefix pointed to the wrong branch, carries a digit run too long for an int, or contains an embedded line break.

I keep the parsing helper package-private and static so a unit test can call it directly. Tests should pin down the following cases:
- "3", "3.9.2", "V3.10" and " 3.1 " all give 3.
- "20.1" gives 20.
- "2.22" gives 2.
- "abc", "" after trimming, and a digit string longer than an int can hold all throw `OperationException`.

At the manifest level, tests should confirm that blank, "3.0", "4.0" and "20.1" produce `callback_urls`, that "2.22" produces `callback_url`, and that "1.0" throws with the unchanged message. Those manifest tests need the Jira component accessor mocked, since `getAppManifest` looks up the i18n helper.

Nothing else changes. The app name calculation, webhook URL, redirect URLs, events and permissions are not touched. I import `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, and no new dependency is needed.

@@ -9,36 +9,81 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class GithubAppManifest {
     public static final int MAX_APP_NAME_LENGTH = 34;
 
+    /** GitHub major versions from this one on (and the cloud) take a list of callback URLs. */
+    private static final int FIRST_MULTI_CALLBACK_MAJOR_VERSION = 3;
+    /** GitHub major version whose manifest takes a single callback URL. */
+    private static final int SINGLE_CALLBACK_MAJOR_VERSION = 2;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^v?(\\d+)(?:\\D.*)?$", Pattern.CASE_INSENSITIVE);
+
     /**
-     * The format of a GitHub App Manifest is different for GitHub versions 2.x and 3.x/cloud.
+     * The format of a GitHub App Manifest is different for GitHub versions 2.x and 3.x or later/cloud.
+     * The version is compared by its numeric major part, so "20.1" and "4.0" use the newer format.
+     * A leading "v" and surrounding whitespace are ignored.
      *
-     * @param  ghVersion The GitHub version
+     * @param  ghVersion The GitHub version, blank for the cloud
      * @param jiraBaseUrl The Jira URL that will receive the GitHub App webhooks and callbacks
      * @param webhooksSecret The secret appended to the webhook and callback URLs
      */
     public static Map<String, Object> createManifestFor(String ghVersion, String jiraBaseUrl, String webhooksSecret) {
-        if (StringUtils.isBlank(ghVersion) || ghVersion.startsWith("3")) {
-            return new GithubAppManifest() {
-                @Override
-                protected void addCallbacks(String authCallbackUrl) {
-                    props.put("callback_urls", new String[]{authCallbackUrl});
-                }
-            }.getAppManifest(jiraBaseUrl, webhooksSecret);
-        } else if (ghVersion.startsWith("2")) {
-            return new GithubAppManifest() {
-                @Override
-                protected void addCallbacks(String authCallbackUrl) {
-                    props.put("callback_url", authCallbackUrl);
-                }
-            }.getAppManifest(jiraBaseUrl, webhooksSecret);
+        final GithubAppManifest manifest;
+        if (StringUtils.isBlank(ghVersion)) {
+            manifest = new MultiCallbackManifest();
         } else {
+            final int majorVersion = parseMajorVersion(ghVersion);
+            if (majorVersion >= FIRST_MULTI_CALLBACK_MAJOR_VERSION) {
+                manifest = new MultiCallbackManifest();
+            } else if (majorVersion == SINGLE_CALLBACK_MAJOR_VERSION) {
+                manifest = new SingleCallbackManifest();
+            } else {
+                throw new OperationException("Can't create an app manifest for GitHub version " + ghVersion);
+            }
+        }
+        return manifest.getAppManifest(jiraBaseUrl, webhooksSecret);
+    }
+
+    /**
+     * Extracts the major number from a version such as "3.9.2", "v2.22" or " 3 ".
+     *
+     * @param ghVersion A non-blank GitHub version
+     * @throws OperationException when the version does not start with a number
+     */
+    static int parseMajorVersion(String ghVersion) {
+        final Matcher matcher = VERSION_PATTERN.matcher(ghVersion.trim());
+        if (!matcher.matches()) {
             throw new OperationException("Can't create an app manifest for GitHub version " + ghVersion);
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new OperationException("Can't create an app manifest for GitHub version " + ghVersion);
+        }
+    }
+
+    /**
+     * Manifest for the cloud and GitHub 3.x or later, which accept a list of callback URLs.
+     */
+    private static final class MultiCallbackManifest extends GithubAppManifest {
+        @Override
+        protected void addCallbacks(String authCallbackUrl) {
+            props.put("callback_urls", new String[]{authCallbackUrl});
+        }
+    }
+
+    /**
+     * Manifest for GitHub 2.x, which accepts a single callback URL.
+     */
+    private static final class SingleCallbackManifest extends GithubAppManifest {
+        @Override
+        protected void addCallbacks(String authCallbackUrl) {
+            props.put("callback_url", authCallbackUrl);
         }
     }
 
@@ -87,7 +132,12 @@
         props.put("setup_on_update", false);
     }
 
-    protected abstract void addCallbacks(String jiraUrl);
+    /**
+     * Adds the authorization callback URL in the form the target GitHub version expects.
+     *
+     * @param authCallbackUrl The full callback URL
+     */
+    protected abstract void addCallbacks(String authCallbackUrl);
 
     protected void addEvents() {
         props.put("default_events", Collections.emptyList());
